The contact screen lists one cooperation row with its location text, but nothing happens when the row is tapped. The adapter gets no click listener and the fragment handles no row taps at all. Someone who opens this screen to reach the team has to retype the contact details by hand. Tapping a row should copy that row's location text to the clipboard and briefly show what was copied. Taps on empty space, scrolling and long presses should do nothing. The back arrow, logo handling and version line must behave exactly as they do now.

Right now `initView` builds a one-element `detail` list from `mine_cooperation` and a one-element local `location` array from `mine_coo_location`. It hands both to `new MineSetAdapter(detail, location, null, null)` and sets a vertical `LinearLayoutManager`. The comment beside that call says it plainly: no click listener or drawable is passed, so nothing reacts to row taps. The header comment says the same. The only touch handling in the fragment is `listener`, which covers `iv_top_bar_left` and `iv_logo` and nothing in the recycler. The screen shows the one piece of information a user comes here for, but gives no way to take it away.

The obvious lever is the third constructor argument, since the comment implies one of the two nulls is a click listener. I'd rather not depend on it. I can't tell from the call which of the two nulls is the listener or what interface it expects. `MineSetAdapter` is also probably shared with the other settings-style screens, so its click contract is better left alone. Tap detection that lives entirely in this fragment and only needs the RecyclerView API avoids guessing at that interface. It also keeps other users of the adapter untouched.

So I attach an item touch listener to `aboutWeRecycler`. A small inner `RowTapListener` extends `RecyclerView.SimpleOnItemTouchListener` and owns a `GestureDetector`. Its `SimpleOnGestureListener` returns true only from `onSingleTapUp`. In `onInterceptTouchEvent` I feed each event to the detector. Only when it reports a completed single tap do I look up `rv.findChildViewUnder(e.getX(), e.getY())` and map the child to `getChildAdapterPosition`. I always return false, so the event still reaches the row view and scrolling is never stolen. Long presses and drags do not trigger `onSingleTapUp`, so they stay inert as they are today. The detector gets its context through the constructor, called with `getContext()` the same way the layout manager already is.

Resolving the tap needs the row data outside `initView`. So `detail` and `location` become private fields instead of locals. `location` keeps the same single value and is still passed to the adapter in the same position. What the adapter displays does not change. A private `copyLocation(int position)` bounds-checks the position against `location.length`, fetches the `ClipboardManager` from `context`, and sets a plain-text clip. The clip is labelled with the row title `detail.get(position)` and holds `location[position]`. Then it shows a short `Toast` with the copied text. I use the copied text itself as the toast message because no dedicated string resource exists for a "copied" confirmation. Echoing the value also tells the user what landed on the clipboard.

The edge cases are few but real. A tap in the empty area below the single row makes `findChildViewUnder` return null, and I return early. A tap that lands while the adapter is changing can yield `RecyclerView.NO_POSITION`, which I skip. `copyLocation` checks `location` for null and checks the index range, so a stray position cannot throw. It also handles a `ClipboardManager` that comes back null. The index mapping relies on the existing invariant that `location` lines up with `detail` one entry per row, so that comment stays true.

Two comments become false and must be mended. The one above the adapter call now has to say the adapter still gets no listener, but taps are caught on the recycler and copy the row's location. The header comment has to stop saying the list is built with no item click listener and describe the copy behaviour instead. The rest of the header stays accurate: back arrow and logo through one listener, logo handed to the view model, and `initData` loading nothing.

Nothing else moves. `listener`, the top bar title, `tvVersion` formatting and the logo listener are all untouched. `newInstance()` still returns a plain `ContactHaloFragment`, which the activity adds with `ft.add(R.id.content, ContactHaloFragment.newInstance())` as before. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `GestureDetector`, `MotionEvent`, `Toast`, `NonNull` and `RecyclerView`. They go beside the existing `android.view.View` and `androidx.recyclerview` imports.

Take a concrete case. Say the user taps the middle of the cooperation row. Today the event goes to the row view, nothing is registered on it, and the tap does nothing. With the new listener, on the up event the detector reports a single tap. The child under the touch point is the first row, so position is 0. The clipboard then receives the text of `mine_coo_location`, labelled with `mine_cooperation`, and a short toast shows that same text. Now say the user taps well below the row, in the empty part of the recycler. Today that also does nothing, and with the change `findChildViewUnder` is null, so it still does nothing.

A test should pin down a few things. An instrumented test can perform a click on position 0 of `aboutWeRecycler` and assert that the primary clip's text equals the `mine_coo_location` string. It should also check that the clip's label equals the `mine_cooperation` string. A swipe on the recycler and a long press on the row should each leave the clipboard unchanged. A tap on the back arrow should still finish the activity, which shows the new touch listener does not swallow events meant for the top bar.

@@ -1,15 +1,24 @@
 /*
  * Reuses the about-screen layout to show contact details: one cooperation row with its location
- * text, the version line and the logo. It sets the title and builds the single-row list with no
- * item click listener. Back-arrow and logo taps are routed through one listener, and logo taps are
- * handed to the view model together with the host activity. initData loads nothing.
+ * text, the version line and the logo. It sets the title and builds the single-row list; tapping a
+ * row copies that row's location text to the clipboard and shows it in a toast. Back-arrow and logo
+ * taps are routed through one listener, and logo taps are handed to the view model together with
+ * the host activity. initData loads nothing.
  */
 package com.torrino.halo.ui.fragment.aboutwe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrino.halo.R;
 import com.torrino.halo.core.network.ApiConstants;
@@ -24,6 +33,10 @@
 import java.util.List;
 
 public class ContactHaloFragment extends BaseFragment<AboutWeViewModel, FragmentAboutHaloBinding> {
+
+    // Row titles and their location texts, kept so a tapped row can be copied.
+    private List<String> detail;
+    private String[] location;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -63,12 +76,14 @@
     @Override
     protected void initView() {
         dataBinding.viewTopBar.setTitle(context.getText(R.string.mine_callme_title).toString());
-        List<String> detail = Arrays.asList(context.getString(R.string.mine_cooperation));
+        detail = Arrays.asList(context.getString(R.string.mine_cooperation));
         // The location array lines up with detail by index, one entry per row.
-        String[] location = {context.getString(R.string.mine_coo_location)};
-        // No click listener or drawable is passed, so nothing in this fragment reacts to row taps.
+        location = new String[]{context.getString(R.string.mine_coo_location)};
+        // The adapter still gets no click listener or drawable; row taps are caught on the recycler
+        // itself and copy that row's location text.
         dataBinding.aboutWeRecycler.setAdapter(new MineSetAdapter(detail, location, null, null));
         dataBinding.aboutWeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        dataBinding.aboutWeRecycler.addOnItemTouchListener(new RowTapListener(getContext()));
         dataBinding.viewTopBar.setClickListener(listener);
         // Uses the same format as the about screen, but with no DM suffix and no ivBeta toggle, so
         // ivBeta keeps its layout default.
@@ -77,6 +92,49 @@
         dataBinding.ivLogo.setOnClickListener(listener);
     }
 
+    private void copyLocation(int position) {
+        if (location == null || position < 0 || position >= location.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = location[position];
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.get(position), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        RowTapListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!detector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                copyLocation(position);
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void showError(Object errorMsg) {
 
